The office-buy list can only be opened with a keyword. Every other filter starts unset, so a screen that already knows the city or price range first shows an unfiltered list. Let the fragment's bundle also carry optional string starting values under the keys city, priceSmall, priceBig, areaSmall, areaBig, leaseType, tag, type and orderBy. Filters the user changes later must not be reset to them.

At present getBundle takes exactly one value from the bundle, keyword. The other filters are changed only by PostOfficeEB events, and those are delivered only while the fragment is started. A screen that wants a narrowed list therefore has to show the fragment first and then post an event, which triggers a refresh from page 1. Probably the unfiltered first page has already been requested by then, so the user sees rows that are about to be replaced and the server answers one request for nothing.

The bundle is the natural place for starting values, because keyword already arrives there and must be read before the first request for the search to work at all. I considered making the events sticky, but a sticky event would outlive the screen that posted it and could reach another list that listens for the same type. Constructor parameters are no better, since Android recreates fragments through the empty constructor, while arguments survive recreation. OfficeActivity and ShopsOfficeSliderPagerAdapter both construct the fragment without parameters, and that keeps working. I use the property names as keys, which matches how keyword is handled, and I read each one with the same empty-string fallback.

The delicate point is a repeated call to getBundle. I have not confirmed when the base class calls it, but it is probably tied to creating the fragment or its view, and a pager may recreate the view while keeping the fragment instance. If the filters were assigned on every call, a city chosen through an event would fall back to the bundle's city, or to an empty string when the bundle has none. The second case would be a regression even for callers that pass only a keyword. So the starting values are taken once per fragment instance, guarded by a private boolean, while keyword is still read on every call as it is now.

Take a bundle with keyword "tower" and city "Austin". Under the present lines keyword becomes "tower" and city is ignored, so it stays empty. Under the new lines city becomes "Austin" in the same call. If an event then changes city to "Boston" and getBundle runs again with the same bundle, keyword is assigned "tower" again and city stays "Boston". With a bundle that holds only keyword, the other nine filters receive empty strings on the first call, which is the value they are declared with.

Values have to be strings: an Int stored under priceSmall makes getString return the default, so that filter simply stays unset. A caller that already puts one of these keys in its bundle will now get a narrowed list, so existing callers should be checked for that. The file's opening comment says the other filters come as events, and it has to mention the bundle too. A test should pin down that all nine keys reach their filters, that missing keys leave them empty, and that a second getBundle call does not undo a value set by an event.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of office-purchase listings in a RecyclerView inside a pull-to-refresh
  * layout, and fetches each page from AppApi.getOfficeBuyList using the current filter values. The
- * keyword comes from the fragment's bundle. The other filters come as PostOfficeEB events,
+ * keyword comes from the fragment's bundle, and so do optional starting values for the other
+ * filters. After that the other filters are changed by PostOfficeEB events, which are
  * delivered on the main thread while the fragment is started, and each accepted event triggers a
  * refresh from page 1. mPageNum is shared between the refresh and load-more listeners and the
  * response callbacks: the listeners set or advance it before calling getList, and the failure
@@ -68,12 +69,34 @@
     private var keyword = ""
     private var orderBy = ""
 
+    /**
+     * True once the starting filters were read from the bundle. A later getBundle call on the same
+     * fragment then leaves alone what filter events have changed since.
+     */
+    private var startFiltersRead = false
+
+    /**
+     * Reads the keyword and, on the first call only, the starting values of the other filters.
+     * Every key is optional, has the name of its filter and holds a string.
+     */
     override fun getBundle(data: Bundle?) {
         super.getBundle(data)
         data?.run {
-            // The elvis fallback keeps keyword non-null even though the platform signature of
+            // The elvis fallback keeps the filters non-null even though the platform signature of
             // getString allows null.
             this@OfficeBuyListFragment.keyword = this.getString("keyword", "")?:""
+            if (!startFiltersRead) {
+                startFiltersRead = true
+                this@OfficeBuyListFragment.city = this.getString("city", "")?:""
+                this@OfficeBuyListFragment.priceSmall = this.getString("priceSmall", "")?:""
+                this@OfficeBuyListFragment.priceBig = this.getString("priceBig", "")?:""
+                this@OfficeBuyListFragment.areaSmall = this.getString("areaSmall", "")?:""
+                this@OfficeBuyListFragment.areaBig = this.getString("areaBig", "")?:""
+                this@OfficeBuyListFragment.leaseType = this.getString("leaseType", "")?:""
+                this@OfficeBuyListFragment.tag = this.getString("tag", "")?:""
+                this@OfficeBuyListFragment.type = this.getString("type", "")?:""
+                this@OfficeBuyListFragment.orderBy = this.getString("orderBy", "")?:""
+            }
         }
     }
 
